The image decoding branch of ActionInvoker only cleans up after itself when decoding goes well. If the header read or the exif read fails, the image source is never closed. If the final read or the orientation redraw fails, the bitmap already allocated is left for the garbage collector, often just when memory is short.

Rework this branch so that a failure in any of these steps closes the source and recycles the bitmaps it leaves behind. Successful decodes must give the same result as today, and callers must still receive the same exceptions.

The decoding branch opens `decoder.imageSource.source()`, wraps it in an `ExceptionCatchingSource`, buffers that, and then works through several steps in one long block. The only call that closes anything is the `bufferedSource.use` around the final `BitmapFactory.decodeStream`. Everything before that call runs with an open source and nobody responsible for it.

The two early checks show the cause most clearly. After the bounds read, and again after the exif read, the code runs `sourceWrapper.exception?.let { throw it }`. Each of those throws leaves the branch before `use` is reached, so the source stays open. The same holds for any exception raised by the configuration and sizing steps between the exif check and the final decode.

The second half of the branch has the same gap for bitmaps. When the final read fails part-way, `decodeStream` may still return a bitmap. The check after it throws the recorded exception, and `decodedBitmap` is simply dropped. In the redraw, `bitmap.recycle()` comes after `Bitmap.createBitmap` and `drawBitmap`, so a failure in either one skips it.

Dropped bitmaps are eventually reclaimed by the garbage collector, so this is not a permanent leak. It still matters, because the most likely failure in the redraw is an `OutOfMemoryError` from `createBitmap`. At that moment, the decoded bitmap is exactly the memory worth giving back at once.

My first thought is to widen the existing `use` to cover the whole block. That would work, but it would push a long stretch of sizing code one level deeper for no gain in clarity. A `try` with a `finally` has the same drawback. Instead, I make the branch body itself the lambda of a private inline function, `withImageSource`, which opens the source, hands over the wrapper and the buffer, and closes the buffer on every exit. The body keeps its indentation and its order.

I keep the inner `use` around the final decode. Today the source is closed before the redraw starts, and I do not want to hold it open while a second bitmap is allocated and drawn. On a successful decode, `withImageSource` therefore closes the buffer a second time. The `Closeable` contract says that closing an already closed stream has no effect, so this is safe, and I say so in the comment above the decode.

The three exception checks become calls to `rethrowReadFailure`. It takes an optional bitmap, recycles it if there is one, and then throws the recorded exception. The first two calls pass only the wrapper, since nothing has been decoded yet. The third passes `decodedBitmap`. Having one function means that the rule about checking after each read is written down once, next to the code that enforces it.

The redraw moves into `redrawUpright`, because its clean-up needs two different rules. The input bitmap must be recycled whether the redraw succeeds or not, so that belongs in a `finally`. The new bitmap must be recycled only if drawing into it fails, so that belongs in a `catch` which throws again. I catch `Throwable` there, because an `Error` should release the bitmap too. The matrix arithmetic goes into `orientationMatrix`, which keeps the ownership logic short enough to check at a glance.

Take a source that fails while the header is being read. Under the present lines, `decodeStream` returns, `sourceWrapper.exception` holds the failure, the check throws it, and `bufferedSource` is never closed. Under the new lines, `rethrowReadFailure` throws the same exception object, `use` inside `withImageSource` closes the buffer, and the exception carries on to the caller. If closing also fails, `use` attaches that second exception as suppressed, so the caller still sees the original one.

Now take a 100x50 bitmap that needs a rotation of 90 degrees. The matrix maps its bounds to left 25 and top -25, the translation is (-25, 25), and the target is 50x100, in both the present and the new lines. If `createBitmap` throws for that target, the present code leaves the 100x50 bitmap unrecycled. The new code recycles it in the `finally`. If `drawBitmap` throws instead, both the 50x100 and the 100x50 bitmap are recycled.

An image that needs no flip and no rotation must come back untouched. `redrawUpright` returns the same instance before it enters the `try`, so the `finally` never runs for it and the bitmap is not recycled. This is the one mistake in such a rewrite that would break ordinary images, so I put that return first. The condition is the exact negation of the present `isFlipped || rotationDegrees > 0`.

The null case does not change. When `decodeStream` returns null and no read exception was recorded, `rethrowReadFailure` returns quietly, and the next statement throws the same `IllegalStateException` as before. When both apply, the read exception still wins, because its check still comes first. Recycling is safe for the caller in every failing case, since none of these bitmaps has been handed out yet.

I notice that `density` is set on the decoded bitmap before the redraw and is not copied to the new one. That affects successful results, which this work promises to leave alone, so I keep the order as it is. It would need its own decision.

A test should use a source that counts calls to `close` and can fail at a chosen byte. It should pin that the source is closed after a failed bounds read and after a failed exif read, and that the exception received is the one the source threw. For the redraw, it should check that the input is recycled after a successful rotation, and that an upright image is neither copied nor recycled. A mirrored image and one rotated by 90 degrees should keep their present pixels and dimensions.

@@ -5,7 +5,9 @@
  * ClassCastException when invoke runs. Most branches forward to a lazyValue function, send an
  * intent or event, or build one object. The largest branch decodes an image in two passes: a
  * header read to get size, type and exif orientation, then a sampled, density-scaled decode
- * followed by an orientation redraw. Another branch sizes memory caches from the app's heap class.
+ * followed by an orientation redraw. When one of these steps fails, the image source is closed and
+ * the bitmaps left behind are recycled. Another branch sizes memory caches from the app's heap
+ * class.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -101,6 +103,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import okio.BufferedSource
 import okio.buffer
 
 /**
@@ -146,23 +149,16 @@
                 Unit
             }
             16 -> ApsInterstitialActivity.i1lLLiILI(obj as ApsInterstitialActivity)
-            17 -> {
-                val decoder = obj as DialogContentLambda
+            // The whole decode runs inside withImageSource, so the source is closed even when a
+            // step before the final decode throws.
+            17 -> withImageSource(obj as DialogContentLambda) { decoder, sourceWrapper, bufferedSource ->
                 val decodeBounds = BitmapFactory.Options()
                 val options = decoder.options
-                val source = decoder.imageSource.source()
-                // After each read of the image, the wrapper's exception field is checked and
-                // rethrown, so a read failure surfaces as that exception rather than as a partial
-                // decode.
-                val sourceWrapper = ExceptionCatchingSource(source, 0)
-                // Buffering lets peek() read the header twice (bounds, then exif) without
-                // consuming bytes needed by the final decode.
-                val bufferedSource = sourceWrapper.buffer()
 
                 // First pass only reads the image header to learn its size and type.
                 decodeBounds.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, decodeBounds)
-                sourceWrapper.exception?.let { throw it }
+                rethrowReadFailure(sourceWrapper)
 
                 // Resetting this flag makes the second decodeStream return pixels, while outWidth,
                 // outHeight, outMimeType and outConfig from the header pass stay set.
@@ -188,7 +184,7 @@
                 val rotationDegrees = exif.rotationDegrees
                 val isFlipped = exif.isFlipped
 
-                sourceWrapper.exception?.let { throw it }
+                rethrowReadFailure(sourceWrapper)
 
                 decodeBounds.inMutable = false
                 // The color space is applied only when the options carry one; otherwise
@@ -315,11 +311,12 @@
                 }
 
                 // use closes the buffered source after the final decode, which reads the bytes
-                // left in place by both peeks.
+                // left in place by both peeks. Closing here keeps the source from staying open
+                // during the redraw; the later close in withImageSource then has no effect.
                 val decodedBitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, decodeBounds)
                 }
-                sourceWrapper.exception?.let { throw it }
+                rethrowReadFailure(sourceWrapper, decodedBitmap)
 
                 // A null bitmap with no captured read exception is turned into an
                 // IllegalStateException.
@@ -328,43 +325,9 @@
                 // passed to BitmapDrawable.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (isFlipped || rotationDegrees > 0) {
-                    // The image is flipped and then rotated about its center, and the mapped
-                    // bounds are moved back to the origin. A 100x50 bitmap rotated 90 maps to left
-                    // 25 and top -25, so it is shifted by (-25, 25) into a 50x100 bitmap.
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                    }
-
-                    val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bitmapRect)
-
-                    val dx = bitmapRect.left
-                    if (dx != 0f || bitmapRect.top != 0f) {
-                        matrix.postTranslate(-dx, -bitmapRect.top)
-                    }
-
-                    // The destination swaps width and height for 90 and 270 degrees and falls back
-                    // to ARGB_8888 when the decoded bitmap has no config.
-                    val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, CornerShape.paint)
-                    // The original bitmap is recycled only after it has been drawn into the new
-                    // one.
-                    bitmap.recycle()
-                    bitmap = newBitmap
-                }
+                // The decoded bitmap must not be used after this call, because a redraw recycles
+                // it.
+                bitmap = redrawUpright(bitmap, exif)
 
                 val resources: Resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -457,4 +420,90 @@
             else -> "Exception during showing MraidActivity: ${obj as Throwable}"
         }
     }
+
+    /**
+     * Opens the decoder's image source, runs block on it and closes the source however block ends.
+     * block may close the buffered source earlier, since closing it again has no effect.
+     *
+     * Buffering lets peek() read the header twice (bounds, then exif) without consuming bytes
+     * needed by the final decode.
+     */
+    private inline fun <T> withImageSource(
+        decoder: DialogContentLambda,
+        block: (DialogContentLambda, ExceptionCatchingSource, BufferedSource) -> T
+    ): T {
+        val sourceWrapper = ExceptionCatchingSource(decoder.imageSource.source(), 0)
+        return sourceWrapper.buffer().use { block(decoder, sourceWrapper, it) }
+    }
+
+    /**
+     * Throws the exception recorded by sourceWrapper, if there is one. It is called after each read
+     * of the image, so a read failure surfaces as that exception rather than as a partial decode.
+     * A bitmap that the failed read still produced is passed as decoded and recycled first.
+     */
+    private fun rethrowReadFailure(sourceWrapper: ExceptionCatchingSource, decoded: Bitmap? = null) {
+        val failure = sourceWrapper.exception ?: return
+        decoded?.recycle()
+        throw failure
+    }
+
+    /**
+     * Returns bitmap with its exif flip and rotation applied to the pixels, or bitmap itself when
+     * neither is needed. Once a redraw starts, bitmap is recycled whether or not it succeeds.
+     */
+    private fun redrawUpright(bitmap: Bitmap, exif: BlurAnimator): Bitmap {
+        val rotationDegrees = exif.rotationDegrees
+        if (!exif.isFlipped && rotationDegrees <= 0) {
+            return bitmap
+        }
+
+        try {
+            val matrix = orientationMatrix(bitmap, exif)
+            // The destination swaps width and height for 90 and 270 degrees and falls back to
+            // ARGB_8888 when the decoded bitmap has no config.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+            } else {
+                Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+            }
+            try {
+                Canvas(newBitmap).drawBitmap(bitmap, matrix, CornerShape.paint)
+            } catch (e: Throwable) {
+                // Nobody else holds the half-drawn bitmap yet, so it is released here.
+                newBitmap.recycle()
+                throw e
+            }
+            return newBitmap
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The image is flipped and then rotated about its center, and the mapped bounds are moved back
+     * to the origin. A 100x50 bitmap rotated 90 maps to left 25 and top -25, so it is shifted by
+     * (-25, 25) into a 50x100 bitmap.
+     */
+    private fun orientationMatrix(bitmap: Bitmap, exif: BlurAnimator): Matrix {
+        val matrix = Matrix()
+        val pivotX = bitmap.width / 2.0f
+        val pivotY = bitmap.height / 2.0f
+
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+
+        if (exif.rotationDegrees > 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bitmapRect)
+
+        if (bitmapRect.left != 0f || bitmapRect.top != 0f) {
+            matrix.postTranslate(-bitmapRect.left, -bitmapRect.top)
+        }
+        return matrix
+    }
 }
